The compressed text of a kingdom, nation, player or land is meant to change whenever its stored data changes, since the digest taken from it tells whether the data differs from what was loaded. Today different data can give the same text: characters can move from a name to a tag, an id from one collection to the next, or a map value can look like a further entry, and nothing differs. Such changes can be missed when saving. Texts, ids, colours, collections and maps should stay distinguishable when joined. The compressed text may change; stored data may not.

The compressed data exists for one purpose: DataComparator takes a digest of it, and the digest from load time is kept as the save meta. If two different states of an object give the same text, they give the same digest, and a real change looks like no change. For a save check that is the bad direction to fail in, because the new state is then probably never written. A spurious difference only costs an unneeded write.

The cause is that the helpers return bare values. compressString returns the string itself, or an empty text for null, and compressUUID and compressColor do likewise with their own values. A group joins these directly with plus: owner, name, tag and tax follow each other with nothing in between. Where one value stops and the next starts is lost as soon as they are concatenated.

Take a group with the name North and the tag ern. The present lines contribute North and then ern, which reads Northern. Rename it to Northern and clear the tag, and the contribution is Northern followed by nothing, again Northern. With each value carrying its length, the first state gives <5:North<3:ern and the second gives <8:Northern<0:, so the digests are taken from different texts.

Collections and maps do have separators, but they are not safe either. compressCollection puts a comma after each element and compressMap writes key, equals sign, value, comma, while nothing stops an element or value from containing those characters. A map holding a with the value 1,b=2 gives a=1,b=2, with a closing comma, and a map holding a with 1 and b with 2 gives exactly the same when a is iterated first. Under the new lines the former is {<1:a<5:1,b=2} and the latter {<1:a<1:1<1:b<1:2}. This matters most for maps with free text as values, which the metadata probably is.

There is a second hole in the collection helper: it does not mark where a collection starts or ends. If two collections are joined, one holding x and the other empty, the text is x and a comma whichever of the two holds it. Moving an element between neighbours therefore goes unnoticed. Surrounding each collection with brackets turns those states into [<1:x][] and [][<1:x]. Maps get braces for the same reason.

I considered escaping the commas and equals signs, or adding a separator to compressString. A plain separator only moves the problem to names that contain it, and escaping needs a rule for every special character and for the escape itself. A length prefix needs no knowledge of the content: a reader who knows the length skips the text whatever is in it. The leading < also serves a purpose, because groups append raw numbers such as since beside helper results, and a length that began with a digit could merge with a number in front of it.

The work belongs in these helpers rather than in each class that builds compressed data. All the signatures stay, so the joins in groups, lands and players compile as they do now and gain the boundaries without being touched. The one shared rule goes into a small private method used by the text, id and colour helpers and by both loops. When a map key is itself compressed by compressUUID, it is wrapped twice; that is slightly longer but still unambiguous, and I prefer it to a special case.

Some behaviour has to hold still. A null string and an empty string are treated alike today, and both become <0: afterwards, so switching between them still does not count as a change. The same goes for a null id or colour, whose empty text cannot be confused with a real one. A compressor that returns null is appended as the word null now, and String.valueOf keeps that. Iteration order is also left alone: sorting would hide a reordering in collections where position has meaning.

The helper results do change, which is the one thing a caller notices. As the digest is taken from the loaded object itself, both sides of the comparison come from the new form, and nothing on disk should depend on it. It still has to be checked that no storage code writes a helper's result directly. The raw numbers a group puts side by side, resourcePoints, bank and since, remain joined without a boundary; that lies with the group, not with these helpers, and I leave it out of this change.

Tests should pin the pairs that collide today: North with ern against Northern with an empty tag, an id followed by null against null followed by the id, an element moved between two joined collections, and the two maps above. Each pair must give different texts. Alongside that, null and empty strings should still give equal texts, and compressing the same unchanged object twice should give the same text, so that untouched data is not judged as changed.

@@ -19,18 +19,34 @@
  * <p>
  * The compressed data is a short text of every stored field, from which {@link DataComparator}
  * takes a digest; the digest of the data as it was loaded is kept as the save meta.
+ * <p>
+ * Fields are joined without anything in between, so the compress methods mark where their value
+ * starts and ends. Otherwise different data could give the same text, and a change would be missed.
+ * Only a boolean goes without a mark, as it is always a single character.
  */
 public abstract class DataContainer {
     protected @NonNull Map<String, KingdomMetadata> metadata = new HashMap<>();
     private transient boolean locked;
     private transient byte[] saveMeta;
 
-    public static @NonNull String compressUUID(@Nullable UUID id) {
-        return id == null ? "" : id.toString();
+    /**
+     * Puts the length in front of the text, so that whatever the text contains, it cannot be taken
+     * for a part of its neighbours. The first character also keeps the length apart from a number
+     * that comes right before it.
+     */
+    private static @NonNull String compressField(@NonNull String text) {
+        return "<" + text.length() + ':' + text;
     }
 
+    public static @NonNull String compressUUID(@Nullable UUID id) {
+        return compressField(id == null ? "" : id.toString());
+    }
+
+    /**
+     * No string and an empty string count as the same data.
+     */
     public static @NonNull String compressString(@Nullable String str) {
-        return str == null ? "" : str;
+        return compressField(str == null ? "" : str);
     }
 
     public static @NonNull String compressBoolean(boolean bool) {
@@ -38,23 +54,34 @@
     }
 
     public static @NonNull String compressColor(@Nullable Color color) {
-        return color == null ? "" : Integer.toString(color.getRGB());
-    }
-
-    public static <T> @NonNull String compressCollection(@NonNull Collection<T> collection, @NonNull Function<T, ?> compressor) {
-        StringBuilder builder = new StringBuilder(collection.size() * 8);
-        for (T element : collection) builder.append(compressor.apply(element)).append(',');
-        return builder.toString();
+        return compressField(color == null ? "" : Integer.toString(color.getRGB()));
     }
 
     /**
+     * The elements in the order of the collection, each marked off on its own. The brackets keep
+     * the elements of two collections that follow each other apart.
+     */
+    public static <T> @NonNull String compressCollection(@NonNull Collection<T> collection, @NonNull Function<T, ?> compressor) {
+        StringBuilder builder = new StringBuilder(collection.size() * 8 + 2);
+        builder.append('[');
+        for (T element : collection) builder.append(compressField(String.valueOf(compressor.apply(element))));
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The keys and values in turn, in the order of the map, each marked off on its own. The braces
+     * keep the entries apart from whatever follows the map.
+     *
      * @param size the number of entries, to size the text.
      */
     public static <K, V> @NonNull String compressMap(@NonNull Map<K, V> map, int size, @NonNull Function<K, ?> key, @NonNull Function<V, ?> value) {
-        StringBuilder builder = new StringBuilder(size * 16);
-        for (Map.Entry<K, V> entry : map.entrySet())
-            builder.append(key.apply(entry.getKey())).append('=').append(value.apply(entry.getValue())).append(',');
-        return builder.toString();
+        StringBuilder builder = new StringBuilder(size * 16 + 2);
+        builder.append('{');
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            builder.append(compressField(String.valueOf(key.apply(entry.getKey()))));
+            builder.append(compressField(String.valueOf(value.apply(entry.getValue()))));
+        }
+        return builder.append('}').toString();
     }
 
     public static @NonNull String compressInventory(@NonNull Inventory inventory) {
